Only one rejection test checks what a failed import leaves in the repository. The duplicate-message case counts the archive rows afterwards. The invalid-config, same-folder collaboration and inline-attachment cases only check the error text. An import that reports an error but still stores an archive row, or a second attachment folder, relation or document, would pass them. Every rejected import in these tests should be shown to leave the message's archive rows as they were. The repeated collaboration import should also be shown to add nothing to the attachment side.

Today expectFailure calls importMessageFile with the given path and config. It fails the test if no exception comes, and otherwise checks that the MessageArchiveException message contains the expected text. It says nothing about the repository state after the rejection. Only sameMessageTwiceIsRejected follows its call with a DQL count of dm_message_archive rows for id42("D1"). It expects exactly 1, so the rejected duplicate left no second row.

The other three rejection tests stop at the error text. These are invalidImportConfigIsRejected, collaborationImportIntoFolderHoldingTheMessageIsRejected and collaborationMessageWithSmallAttachmentIsRejected. A service that writes the archive row and then throws would still pass them, and so would one that creates the attachments folder before it finds the folder already holds the message. That gap sits in the shared helper, so the fix belongs there and not in three copies of the same query.

I want expectFailure to take the suffix of the message being imported. It counts the archive rows for id42(suffix) before the call and asserts the same count after a caught MessageArchiveException. Comparing before and after works for both shapes of test. In the duplicate case the first import already made one row, so before is 1. In the fresh-message cases before is 0. A fixed expected count per call site would push that arithmetic onto each caller.

The count itself goes into a small archiveRowCount(suffix) helper built on the existing rows helper. It selects r_object_id from dm_message_archive where message_id is id42(suffix) and returns the size. sameMessageTwiceIsRejected can use it for its explicit check: the query and the expected value of 1 stay exactly as they are, only shorter. I keep that explicit assertion rather than relying on the one inside expectFailure. It states the absolute number, not just "unchanged".

The suffix goes before the path, since the suffix names the message whose archive rows are counted. All callers are in this class and expectFailure is private, so changing its signature touches nothing elsewhere. The fail call inside the try throws an AssertionError that the catch does not take. So a wrongly accepted import still fails with "no exception, expected ..." and never reaches the after-count, as the existing doc comment says. I extend that comment to mention the new row check.

For the repeated collaboration import, the archive row count is not the whole story. The first successful import created a dm_attachments_folder named firstId + "_attachments" in /Mail/Team. It also created a report.txt dm_document inside it and a dm_relation from the message whose description is report.txt. After the rejected second import I assert the same three facts the collaboration import test already pins down. The folder list under /Mail/Team is still exactly that one name. There is still one report.txt document in that folder. The relations from the first message still amount to the single description "report.txt". I hold the object id in a local, because it is now needed four times.

Take invalidImportConfigIsRejected with suffix E1. Before the change it checks the two error texts and nothing else. Afterwards each of the two calls, with a null config and with importConfig("", true), also requires the count for id42("E1") to be 0 both before and after. Counting with a null config is harmless, because the count runs its own query and never touches the config. For sameMessageTwiceIsRejected with D1, the count is 1 before the call to /Mail/Other and must still be 1 afterwards, which agrees with the explicit assertion that follows.

For collaborationMessageWithSmallAttachmentIsRejected, the G1 message has an ATT record and no EXT, so it is not clear that any attachments folder would ever appear. I limit that test to the archive row check that expectFailure now brings, rather than asserting something about folders that the message never asks for.

No existing check is dropped or loosened. The error texts, configs and paths passed in each test stay the same. The first three tests do not call expectFailure and are untouched. The new assertions rely, as the existing ones already do, on each test starting from a repository without earlier messages. The first test's exact address list and the collaboration test's single-folder list already assume that. So counts like "one attachments folder under /Mail/Team" are meaningful.

What the strengthened tests pin down is this: a MessageArchiveException from importMessageFile means no archive row was stored for that message id. For a collaboration message already in the folder, it also means the attachment folder, document and relation were left alone.

@@ -73,12 +73,22 @@
     return Emcmf.message(messageId(suffix), "Hello").record("EXT", "2", "report.txt", "text/plain", "report.txt", "cid-1");
   }
 
+  /** The number of archive rows holding the message id generated for the suffix. */
+  private int archiveRowCount(String suffix) throws Exception
+  {
+    return rows("select r_object_id from dm_message_archive where message_id = '" + id42(suffix) + "'",
+          "r_object_id").size();
+  }
+
   /**
    * fail throws an AssertionError, which is not a MessageArchiveException, so a successful import
-   * fails the test.
+   * fails the test. A rejected import must also leave the archive rows of the message with the
+   * given suffix as they were before the call.
    */
-  private void expectFailure(String expected, String path, IMessageImportConfig config) throws Exception
-  {
+  private void expectFailure(String expected, String suffix, String path, IMessageImportConfig config)
+        throws Exception
+  {
+    int before = archiveRowCount(suffix);
     try
     {
       m_service.importMessageFile(path, config);
@@ -88,6 +98,7 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains(expected));
     }
+    assertEquals("archive rows after rejected import", before, archiveRowCount(suffix));
   }
 
   @Test
@@ -226,11 +237,10 @@
     IMessageIdentities first = m_service.importMessageFile(path, importConfig("/Mail/In", true));
     // The second import goes to a different folder but is still rejected, and the error names the
     // object id of the first.
-    expectFailure("Message already exists - objectId: " + first.getObjectId().getId(), path,
+    expectFailure("Message already exists - objectId: " + first.getObjectId().getId(), "D1", path,
           importConfig("/Mail/Other", true));
     // The failed import must leave no second archive row.
-    assertEquals(1, rows("select r_object_id from dm_message_archive where message_id = '" + id42("D1") + "'",
-          "r_object_id").size());
+    assertEquals(1, archiveRowCount("D1"));
   }
 
   @Test
@@ -238,9 +248,10 @@
   {
     String path = messageFile(Emcmf.message(messageId("E1"), "x")).getPath();
     // A null config and an empty folder path fail with the same code.
-    expectFailure("[EX_INVALID_IMPORT_CONFIG]", path, null);
-    expectFailure("[EX_INVALID_IMPORT_CONFIG]error: The import config specified is invalid: folder path", path,
-          importConfig("", true));
+    // Neither rejection may store an archive row for the message.
+    expectFailure("[EX_INVALID_IMPORT_CONFIG]", "E1", path, null);
+    expectFailure("[EX_INVALID_IMPORT_CONFIG]error: The import config specified is invalid: folder path", "E1",
+          path, importConfig("", true));
   }
 
   @Test
@@ -251,8 +262,16 @@
     IMessageIdentities first = m_service.importMessageFile(path, importConfig("/Mail/Team", false));
     // Unlike sameMessageTwiceIsRejected, this repeats a collaboration import into the same folder,
     // which fails with its own code.
+    String firstId = first.getObjectId().getId();
     expectFailure("[EX_FOLDER_MESSAGE_EXISTS]info: Message already exists in folder - objectId: "
-          + first.getObjectId().getId(), path, importConfig("/Mail/Team", false));
+          + firstId, "F1", path, importConfig("/Mail/Team", false));
+    // The rejected import adds no second attachments folder, attachment document or relation.
+    assertEquals(List.of(firstId + "_attachments"), rows("select object_name from dm_attachments_folder"
+          + " where folder('/Mail/Team')", "object_name"));
+    assertEquals(1, rows("select r_object_id from dm_document where object_name = 'report.txt'"
+          + " and folder('/Mail/Team/" + firstId + "_attachments')", "r_object_id").size());
+    assertEquals(List.of("report.txt"), rows("select description from dm_relation where parent_id = '"
+          + firstId + "'", "description"));
   }
 
   @Test
@@ -261,7 +280,8 @@
     // An ATT record holds its content inline, which a collaboration import refuses.
     String path = messageFile(Emcmf.message(messageId("G1"), "x").record("ATT", "1", "note", "txt",
           "small".getBytes())).getPath();
-    expectFailure("Collaboration message cannot have internal plain attachment", path,
+    // The refusal must come before any archive row is stored for the message.
+    expectFailure("Collaboration message cannot have internal plain attachment", "G1", path,
           importConfig("/Mail/Team", false));
   }
 }
